A grant can carry an expiry, but the code barely supports using one. The helpers that build location, edit and toggle grants cannot set an end. Nothing can put a common end on a whole list, such as for a carer who helps for two weeks. Once grants are evaluated, a caller learns only whether a scope is on, never when it runs out, so screens cannot warn in time or know when to refresh. We want to set ends for one grant or for all, and read them back. Grants without an end must behave as today.

`Grant` already has `expiresAt`, and `GrantSet` honours it: the filter behind `active` keeps a grant when its expiry is null or greater than `now`. The rule itself is right. What is missing is everything around it, because the expiry can be stored and obeyed but neither set conveniently nor read back.

On the writing side, `Grant.location`, `Grant.edit` and `Grant.toggle` pass a scope and a mode or switch, and none of them takes an end. A caller who wants one has to call `copy(expiresAt = ...)` on the result, or use the constructor and get `enabled` right by hand. On the reading side, `locationMode`, `editMode` and `isOn` answer for the moment the set was built and say nothing about how long that answer holds. The circle code filters links by `LocationMode.LIVE` at a given time, for example, and a set gives it no hint of when that result goes stale.

For a single grant I give the three factories an optional `expiresAt` as their last parameter, defaulting to null. A call such as `Grant.location(it)` keeps compiling and still yields a grant without an end. I prefer this to a separate family of functions for temporary grants, because the end is an ordinary property of the grant and the existing factories already take care of `enabled`.

For a whole list I add `Grants.limit(grants, until)`. It normalizes first, so it sees one grant per scope with `enabled` in line with the mode, and then moves the end of every grant that is on to `until` if it has no end or a later one. An earlier end stays, because limiting a list must never extend what the senior has allowed. Grants that are off are returned as `normalize` left them, since an end on them would mean nothing.

Both `limit` and the filter in `GrantSet` have to compare an expiry with a moment, and so does the question of what ends soon. Three copies of that comparison could drift apart at the boundary, so I move it into `Grant.countsAt(now)` and let the filter call it. The condition is the same as the present one: no expiry, or an expiry strictly greater than the given time. Since `expiresAt` is an immutable property of the same class, the null check smart-casts it and no `let` is needed.

On the reading side `GrantSet` gets three questions. `expiryOf(scope)` gives the end of one scope for a label, `nextExpiry()` gives the earliest end in the set so that a caller can schedule a refresh, and `endingBy(time)` lists the scopes that run out by a given time, soonest first, for a reminder. All three look only at grants that are enabled. A toggle that is switched off may still carry an expiry, but nothing changes for the member when it passes, so waking a screen for it would be wrong.

Take a status toggle that is on with an expiry of 1000. With the present filter it is active at 999, because 1000 is greater than 999, and gone at 1000. Through `countsAt` both results are the same. What changes is that the set built at 999 now also answers 1000 from `expiryOf(Scope.STATUS_VIEW)` and from `nextExpiry()`, where today the caller would have to go back to the raw grant list and repeat the comparison.

For a list, take location in `ASK` without an end and `MEDS_VIEW` on until 500. Limiting it to 2000 gives location an end of 2000 and leaves `MEDS_VIEW` at 500. A set built from that at 100 reports 500 as the next expiry, `endingBy(499)` is empty, `endingBy(500)` holds only `MEDS_VIEW`, and `endingBy(2000)` holds `MEDS_VIEW` and then `LOCATION`. Built at 500, the set no longer has `MEDS_VIEW` on, its `expiryOf` is null, and the next expiry is 2000.

Null from `expiryOf` covers two cases, a scope without an end and a scope that is not on, and a caller who needs to tell them apart has `isOn` for that. A limit that already lies in the past is allowed and simply yields grants that no longer count, which matches how a stored expiry in the past is treated. The serialized form of `Grant` does not change, because only functions are added and no property.

Tests should pin the boundary of `countsAt` at exactly the expiry, and that `limit` shortens but never lengthens. They should also check that a disabled toggle with an expiry influences neither `nextExpiry()` nor `endingBy`, and that the factories without the new argument still produce a null expiry. Screens that rebuild a grant when the mode is changed will probably want to pass the old end along, but that is a decision for those screens and can follow separately.

@@ -48,7 +48,7 @@
  * One scope granted to a member. A [ScopeKind.LOCATION] scope carries [location], an
  * [ScopeKind.EDIT] scope carries [edit]; [enabled] is the on/off switch of a toggle and, after
  * [Grants.normalize], says for the others whether the mode is other than OFF. The grant stops
- * counting at [expiresAt] (epoch ms) when that is set.
+ * counting at [expiresAt] (epoch ms) when that is set; [countsAt] is the test for it.
  */
 @Serializable
 data class Grant(
@@ -58,17 +58,26 @@
     val enabled: Boolean = false,
     val expiresAt: Long? = null,
 ) {
+    /** True when the grant has no expiry, or one later than [now] (epoch ms). */
+    fun countsAt(now: Long): Boolean = expiresAt == null || expiresAt > now
+
     companion object {
-        /** The location grant in [mode]. */
-        fun location(mode: LocationMode): Grant =
-            Grant(Scope.LOCATION, location = mode, enabled = mode != LocationMode.OFF)
+        /** The location grant in [mode], ending at [expiresAt] (epoch ms) when that is set. */
+        fun location(mode: LocationMode, expiresAt: Long? = null): Grant =
+            Grant(
+                Scope.LOCATION,
+                location = mode,
+                enabled = mode != LocationMode.OFF,
+                expiresAt = expiresAt,
+            )
 
-        /** An edit grant for [scope] in [mode]. */
-        fun edit(scope: Scope, mode: EditMode): Grant =
-            Grant(scope, edit = mode, enabled = mode != EditMode.OFF)
+        /** An edit grant for [scope] in [mode], ending at [expiresAt] when that is set. */
+        fun edit(scope: Scope, mode: EditMode, expiresAt: Long? = null): Grant =
+            Grant(scope, edit = mode, enabled = mode != EditMode.OFF, expiresAt = expiresAt)
 
-        /** A toggle grant for [scope], switched [on] or off. */
-        fun toggle(scope: Scope, on: Boolean): Grant = Grant(scope, enabled = on)
+        /** A toggle grant for [scope], switched [on] or off, ending at [expiresAt] when set. */
+        fun toggle(scope: Scope, on: Boolean, expiresAt: Long? = null): Grant =
+            Grant(scope, enabled = on, expiresAt = expiresAt)
     }
 }
 
@@ -99,6 +108,15 @@
             .sortedBy { it.scope.ordinal }
 
     /**
+     * The canonical form of [grants] with every grant that is on ending at [until] (epoch ms) at
+     * the latest. An earlier expiry is kept, and a grant that is off is left alone.
+     */
+    fun limit(grants: List<Grant>, until: Long): List<Grant> =
+        normalize(grants).map { g ->
+            if (g.enabled && g.countsAt(until)) g.copy(expiresAt = until) else g
+        }
+
+    /**
      * What a new member is offered when their request names nothing: location in an SOS only,
      * status, medications, SOS alerts, album and ringing on, edits held for the senior. Talk
      * scopes are asked for separately.
@@ -126,7 +144,7 @@
 class GrantSet(grants: List<Grant>, now: Long = System.currentTimeMillis()) {
 
     private val active: Map<Scope, Grant> = Grants.normalize(grants)
-        .filter { g -> g.expiresAt.let { it == null || it > now } }
+        .filter { it.countsAt(now) }
         .associateBy { it.scope }
 
     fun locationMode(): LocationMode = active[Scope.LOCATION]?.location ?: LocationMode.OFF
@@ -135,6 +153,22 @@
 
     /** True when [scope] is granted at all: a toggle switched on, or a mode other than OFF. */
     fun isOn(scope: Scope): Boolean = active[scope]?.enabled == true
+
+    /** When [scope] runs out (epoch ms), or null when it has no end or is not on. */
+    fun expiryOf(scope: Scope): Long? = active[scope]?.takeIf { it.enabled }?.expiresAt
+
+    /**
+     * The earliest time (epoch ms) at which a scope that is on runs out, or null when none has an
+     * end. From then on this set is out of date and a new one is needed.
+     */
+    fun nextExpiry(): Long? =
+        active.values.filter { it.enabled }.mapNotNull { it.expiresAt }.minOrNull()
+
+    /** The scopes that are on and run out at or before [time] (epoch ms), soonest first. */
+    fun endingBy(time: Long): List<Scope> =
+        active.values.filter { it.enabled && !it.countsAt(time) }
+            .sortedBy { it.expiresAt }
+            .map { it.scope }
 }
 
 /** The talk scopes: push-to-talk and direct calls, granted on their own after the link. */
